The matrix type is documented as a rotation "or rescaled rotation", and element rotations with the rescale flag are built by scaling its columns. Yet the only way to undo a matrix is to transpose it, which is the inverse only for a pure rotation. Once columns are scaled, the transpose silently gives a wrong answer. Any code that maps points or directions back out of a rescaled element would be wrong without warning. The type should offer a true inverse and a determinant. Whole quarter turns must still come out exact, so the identity check keeps working without a tolerance.

Today the class holds nine floats in row-major order. It can build axis rotations and compose them with times. It can scale its columns with scaledColumns, and its only inversion is transposed. The javadoc on transposed says plainly that the transpose is the inverse "for a rotation". The class javadoc, though, already admits a second kind of value, "a rescaled rotation". ModelElement is known to produce that kind: when an element's JSON sets rescale and the matrix is not the identity, it replaces the matrix with matrix.scaledColumns(rescale(matrix)).

The problem follows from that. A rescaled rotation is R·S, where S is a diagonal scale. Its transpose is S·Rᵀ, and its inverse is S⁻¹·Rᵀ. The two agree only when every scale factor is 1. Nothing in the type stops a caller from transposing a rescaled matrix and getting a result that is plausible but wrong.

A simple case shows it. IDENTITY.scaledColumns({2, 1, 1}) is diag(2, 1, 1). Its transpose is the same matrix, and multiplying the two gives diag(4, 1, 1), which is not the identity. What is needed is diag(0.5, 1, 1).

I want a general inverse on the type itself, plus the determinant it rests on. The determinant is also worth having in its own right. It is 1 for a pure rotation and the product of the column factors for a rescaled one, so it tells the two kinds apart without guessing.

I also considered special-casing pure rotations and returning the transpose for them. I decided against it. Testing orthonormality exactly is impossible for a 22.5 degree turn in floats, and a tolerance is what the class is designed to avoid. The adjugate-over-determinant form is general, and for quarter turns it is exact by construction. The entries are 0 and ±1, so every 2×2 minor is a difference of products of 0 and ±1. The determinant comes out as exactly ±1, and dividing by it is exact. That keeps the promise in the header comment that composed quarter turns stay exact and that isIdentity can compare with ==.

Take rotation(1, 90) as a check. It is {0, 0, 1, 0, 1, 0, -1, 0, 0}. Its determinant is m[2] times the minor over rows 1–2 and columns 0–1, which is 1·(0·0 − 1·(−1)) = 1. The adjugate entries come out as {0, -0, -1, -0, 1, -0, 1, -0, 0}. That is exactly the transpose, up to signed zeros. The signed zeros do no harm, because isIdentity compares with == 0, and -0.0f == 0 is true in Java. rotation(1, 90).inverse().times(rotation(1, 90)).isIdentity() therefore holds exactly, just as with transposed. For diag(2, 1, 1), the determinant is 2 and the adjugate is diag(1, 2, 2). Dividing gives diag(0.5, 1, 1), which multiplies back to the exact identity.

I write the inverse in terms of a small private helper that forms the 2×2 minor m[p]·m[s] − m[q]·m[r] from four indices. The determinant then reads as the usual cofactor expansion along the first row: m[0]·minor(4,5,7,8) − m[1]·minor(3,5,6,8) + m[2]·minor(3,4,6,7). The inverse is the nine signed minors laid out transposed and divided by the determinant. Writing the index pairs out explicitly fits the file's style. It already spells out its rotation matrices and its transpose element by element, rather than looping over generic index maps.

For the edge case, a zero determinant means a column was scaled to zero or the matrix is otherwise singular. Real block models never produce one: rotation matrices have determinant 1, and rescale factors are at least 1. Dividing by zero would still quietly yield infinities and NaNs, which would then spread through baked vertices. So I throw an IllegalStateException, matching how the file already rejects an unknown axis with an exception instead of returning garbage.

Existing behaviour stays as it is. transposed still returns the transpose, and the uvlock transforms keep using it for blockstate rotations, which are pure quarter turns. Its javadoc needs mending to say that it is the inverse only for a pure rotation and to point to the new method. The class javadoc and the header comment should mention the inverse too, so the "or rescaled rotation" wording no longer suggests the transpose covers that case. No caller's results change: times, scaledColumns, x/y/z, m() and isIdentity are untouched.

A test should pin four things down. First, for rotation(axis, 90) on each axis, inverse() times the matrix is exactly the identity. Second, four y90 inverses compose to the identity, like the existing four-turn check. Third, IDENTITY.scaledColumns({2, 1, 1}).inverse().m() is {0.5, 0, 0, 0, 1, 0, 0, 0, 1}. Fourth, determinant() is 1 for a quarter turn and equals the product of the factors for a scaled identity. A further check can confirm that a matrix with a zero-scaled column throws instead of returning NaN. For a non-quarter angle such as 22.5 degrees, the test should only compare within a small tolerance, since those values were never exact.

@@ -2,11 +2,16 @@
  * An immutable 3×3 matrix for block model rotations: element rotations, blockstate quarter turns
  * and the uvlock corrections built from them. Values are nine floats, row-major. rotation() snaps
  * sines and cosines of whole quarter turns to exact 0 and ±1, so composed quarter turns stay exact
- * and isIdentity() can compare without a tolerance.
+ * and isIdentity() can compare without a tolerance. Rescaled element rotations are not orthogonal,
+ * so their transpose is not their inverse; inverse() works from the adjugate instead and stays
+ * exact for whole quarter turns.
  */
 package eu.mc.sync.logic.services.timelapse.render.model;
 
-/** A right-handed 3×3 rotation (or rescaled rotation), applied to column vectors. */
+/**
+ * A right-handed 3×3 rotation (or rescaled rotation), applied to column vectors. Invertible as
+ * long as no column has been scaled to zero.
+ */
 final class Matrix3 {
 
     static final Matrix3 IDENTITY = new Matrix3(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
@@ -45,9 +50,33 @@
         return new Matrix3(r);
     }
 
-    /** The transpose, which for a rotation is its inverse. */
+    /** The transpose, which for a pure rotation is its inverse; a rescaled one needs {@link #inverse()}. */
     Matrix3 transposed() {
         return new Matrix3(new float[]{m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]});
+    }
+
+    /** The determinant: 1 for a rotation, the product of the column factors for a rescaled one. */
+    float determinant() {
+        return m[0] * minor(4, 5, 7, 8) - m[1] * minor(3, 5, 6, 8) + m[2] * minor(3, 4, 6, 7);
+    }
+
+    /**
+     * The inverse, from the adjugate over the determinant, so it also undoes a rescaled rotation,
+     * whose transpose does not. Quarter turns stay exact: every product is of 0 and ±1.
+     */
+    Matrix3 inverse() {
+        float det = determinant();
+        if (det == 0) {
+            throw new IllegalStateException("singular matrix");
+        }
+        float[] r = {
+                minor(4, 5, 7, 8), -minor(1, 2, 7, 8), minor(1, 2, 4, 5),
+                -minor(3, 5, 6, 8), minor(0, 2, 6, 8), -minor(0, 2, 3, 5),
+                minor(3, 4, 6, 7), -minor(0, 1, 6, 7), minor(0, 1, 3, 4)};
+        for (int i = 0; i < 9; i++) {
+            r[i] /= det;
+        }
+        return new Matrix3(r);
     }
 
     boolean isIdentity() {
@@ -82,6 +111,11 @@
         return m[6] * a + m[7] * b + m[8] * c;
     }
 
+    /** The 2×2 minor {@code m[p]·m[s] - m[q]·m[r]} of the entries at the four indices. */
+    private float minor(int p, int q, int r, int s) {
+        return m[p] * m[s] - m[q] * m[r];
+    }
+
     private static float cos(float degrees) {
         // Whole quarter turns are exact: 0 → 1, 90 → 0, 180 → -1, 270 → 0.
         if (degrees % 90 == 0) {
